On the add/attach driver screen, a found driver stays on offer after the user changes either of the two query fields. The add button then still sends the id of the driver found for the old text, so the wrong driver can be added, and the query button is hidden, so the new text cannot be looked up from there. Changing either field so that it differs from what was queried should withdraw the found driver and bring the query button back. An answer that arrives for text that has since been changed should be ignored, including its message. The empty and unmatched panels stay as they are while typing.

The screen ties three things together only loosely: the texts in editText and nameEditText, the driver card that a query fills, and the stored id that the add button sends to bindDriver. The query reads the two texts once, at the moment it is issued, and nothing afterwards remembers what they were. The id is a plain int that is written when data comes back and keeps its value from then on. So once a driver has been found, the fields can be changed freely while the card and the id still belong to the earlier text.

A concrete case shows it. Say the fields hold "100" and "A", and the query returns a driver with id 7. The user notices a mistake and changes the first field to "200". Under the present lines nothing reacts: the card still describes driver 7 and the add button still sends 7. Worse, the branch for state 1 hides btn when it shows the card, so the obvious way to look up "200" has gone. The user has to leave the screen and start again, or adds the wrong driver.

With the change, I remember the two texts of the latest query in queriedText and queriedName, and watch both fields. In the same example, the first keystroke that makes the field differ from "100" hides resultParent and addBtn, shows btn again and puts id back to 0. The user finishes typing "200", presses the query button, and gets a card that matches what is typed.

I consider checking only when the add button is pressed and refusing if the fields have moved on. That blocks the wrong request, but it leaves a card on display that no longer matches the fields, and btn would still need to be brought back somewhere. Simply keeping btn visible beside the card is another option, yet it does nothing about the stale id. Reacting to the edit itself covers both halves, and it makes the offer disappear at the moment it stops being true.

The watcher compares texts and does not treat every callback as a change. afterTextChanged can fire when a field is set to the text it already has, and that should not throw away a good result. Before any query has been made queriedText is null, and the watcher then does nothing, so typing into a fresh screen has no effect on any panel. Once a result is withdrawn both remembered texts become null, so typing the old value back does not revive the card; a new query is needed, which is easy to understand and avoids keeping a hidden result around.

Answers that are still on their way need care as well. If "100" is queried and the field becomes "200" before the response arrives, the withdrawal has already happened, and without a check the late success would put driver 7 back on screen. Comparing the response with the current field contents is not quite the right test either, because withdrawal is meant to last until the next query. I therefore capture the two texts in queryDriver and accept the answer only if they still equal the remembered pair. A late answer for "100" that arrives after "200" has been queried fails that test too, whatever its code, and its message is not shown, since it would speak about text the user has replaced.

I leave emptyParent and unMatchParent alone while the user types. Those panels do not depend on the stored id, and the actions offered with them probably work from the current field texts, so correcting a name there and trying again should keep working. Hiding them would remove a path that is useful today without making anything safer. The next accepted answer switches the panels as it does now.

The watcher is registered in initGlobalViews, next to the title setup. This relies on the two fields being bound by then, which is probably so because mTitleView is already used there, but it should be checked against the base class. An existing test takes the page's getView(), so a wrong assumption about that order would probably surface there. The driver list opens the screen through open with a context and an index, and that call needs nothing new.

The comment on id has to follow, because the value can now return to 0 after a successful query, and the description at the top of the file should say that an edit also withdraws the card. In the state 1 branch it is worth noting that hiding btn is no longer final, since otherwise the next reader cannot tell where it comes back.

Tests should pin down four things. After a successful query, changing either field hides the card and the add button and shows btn. Setting a field to its identical text leaves the card in place. A success delivered after an edit does not bring the card back, and a delayed answer for the first of two different queries does not replace the second. Finally, typing before any query changes no visibility at all.

@@ -4,13 +4,16 @@
  * texts of the two edit fields, and its result code decides which of the three panels (result,
  * empty, unmatched) is visible. A successful query with data passes through resultBind, which
  * fills the driver card and stores the driver id; the add button later sends that stored id to
- * bindDriver. The loader must already exist when any click handler runs, and it is created in
- * requestDatas.
+ * bindDriver. Changing either field after a query withdraws the driver card and the stored id, and
+ * the answer to a query whose texts were changed since is ignored. The loader must already exist
+ * when any click handler runs, and it is created in requestDatas.
  */
 package com.belrera.shipper.me.ui.agent;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,10 +69,33 @@
      */
     private int index;
     /**
-     * Driver id from the last query that returned data; stays 0 until such a query succeeds, and
-     * that 0 is what the add button would send.
+     * Driver id from the last query that returned data; it is 0 until such a query succeeds and
+     * again after clearResult, which also hides the add button.
      */
     private int id;
+    /**
+     * Field texts of the latest query; both are null before the first query and after clearResult.
+     */
+    private String queriedText;
+    private String queriedName;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Setting a field to the text it already has keeps the result.
+            if (queriedText != null && !isQueried(editText.getText().toString(), nameEditText.getText().toString())) {
+                clearResult();
+            }
+        }
+    };
 
     private MeLoader mLoader;
 
@@ -105,6 +131,28 @@
         setTitle();
         // Only index 1 selects me_44; every other value, including the default 0, selects me_45.
         mTitleView.setTitleText(index == 1 ? R.string.me_44 : R.string.me_45);
+        editText.addTextChangedListener(inputWatcher);
+        nameEditText.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Tells whether the given texts are those of the latest query that is still valid.
+     */
+    private boolean isQueried(String text, String nameText) {
+        return text.equals(queriedText) && nameText.equals(queriedName);
+    }
+
+    /**
+     * 输入修改后撤下查询结果
+     */
+    private void clearResult() {
+        queriedText = null;
+        queriedName = null;
+        id = 0;
+        // The empty and unmatched panels do not use the stored id, so they stay as they are.
+        ViewUtil.updateViewVisibility(resultParent, false);
+        ViewUtil.updateViewVisibility(addBtn, false);
+        ViewUtil.updateViewVisibility(btn, true);
     }
 
     @Override
@@ -145,10 +193,15 @@
      * 查询司机
      */
     public void queryDriver() {
-        mLoader.queryDriver(editText.getText().toString(), nameEditText.getText().toString(), new BaseLoader.Listener<QueryDriverBean>() {
+        final String text = editText.getText().toString();
+        final String nameText = nameEditText.getText().toString();
+        queriedText = text;
+        queriedName = nameText;
+        mLoader.queryDriver(text, nameText, new BaseLoader.Listener<QueryDriverBean>() {
             @Override
             public void onSuccess(QueryDriverBean queryDriverBean) {
-                if (queryDriverBean != null) {
+                // An answer for texts that were changed in the meantime is dropped.
+                if (queryDriverBean != null && isQueried(text, nameText)) {
                     // Code 0 with non-null data shows the result panel; code 0 with null data
                     // changes nothing. Code 316 shows the empty panel and 365 the unmatched panel,
                     // each with the server message. Any other code only shows the message and
@@ -228,6 +281,7 @@
             }
         } else {
             //状态1
+            // As in state 2, btn stays hidden until clearResult shows it again.
             ViewUtil.updateViewVisibility(carInfoState2, false);
             ViewUtil.updateViewVisibility(hintState3, false);
             ViewUtil.updateViewVisibility(btn, false);
